InfoItemBinding serves three layouts, but its secondary view is handed out only as a plain View. It may be a text, a list or the whole root, so code that needs the text or the list has to know bare variant numbers and cast by itself. Callers should be able to get the secondary text or the secondary list already typed. Asking for one that the binding's layout does not have should fail with an error that names the variant. The layouts should have readable names, and each should state its own root. Existing fields, getters, constructors, variant values and inflation must keep working as they do.

The class keeps the views of three layouts in one set of fields, and contentView is the field that suffers most from it. Its declared type is View, because it has to hold a TextView in variant 0, a RecyclerView in variant 1 and the RelativeLayout root in variant 2. getSecondaryView returns it as it is, with that same View type. So the one piece of knowledge a caller needs, which kind of view this is, gets lost between the constructor and the getter.

A caller who wants to set the second text must therefore cast, and the cast is only right if the binding came from the right constructor. The only guide is variant, a public int whose values 0, 1 and 2 have no names. Someone writing a check has to read the constructors to learn that 1 means the list. I know the history adapter builds its binding from a root, an arrow and two text views, so for that one the date lands in textView and the query in contentView. The query is exactly the kind of view that reaches callers untyped.

The quieter trap is variant 2. There contentView is the root, so a caller that treats getSecondaryView as a small child and only uses View methods on it gets no error at all. Setting its visibility to GONE would hide the whole item. A wrong cast at least fails, but with a ClassCastException that talks about widget classes and says nothing of the variant that was in play.

What I want is a getter for each real meaning: getSecondaryText returning a TextView and getSecondaryList returning a RecyclerView. Each first checks that the binding is of the variant that has such a view, then does the cast in the one class that knows it is safe. The constructors only accept a TextView for variant 0 and a RecyclerView for variant 1 in that slot, so once the variant matches, the cast cannot fail.

Take a binding built with a ConstraintLayout, an ImageView, a RecyclerView and a TextView. Its variant is 1. Today getSecondaryView gives the RecyclerView typed as View, and a caller that casts it to TextView gets a ClassCastException. With the new getters, getSecondaryList returns that same RecyclerView ready to use, while getSecondaryText throws an IllegalStateException reading "contentView of variant 1 is not a TextView". For a variant 2 binding both typed getters throw, which is right, because its contentView is neither a text nor a list but the root.

I prefer throwing to returning null here. A null would push the same variant check back onto every caller, and in Kotlin it would arrive as a platform type that is easy to use without thinking. Asking for a list in a text layout is a programming mistake rather than a state to handle, so IllegalStateException fits. The check sits in a small private helper that takes the expected variant and the name of the wanted class, so both getters fail in the same way.

Splitting the class into three bindings would be the cleaner model, and I considered it. But the adapter and the course sheet fragment both declare their binding as InfoItemBinding, and the public constructors and fields are part of what other code may lean on. A split would spread well beyond this class. Typed getters give most of the benefit and leave every existing declaration compiling.

The getters need something better than bare digits to compare against, so I give the three values names: VARIANT_TWO_TEXTS, VARIANT_LIST and VARIANT_RELATIVE_ROOT. They are public, since variant itself is public and outside code that checks it deserves the same names. The numbers stay 0, 1 and 2, so a comparison against a literal still gives the same answer. An enum would read a little better, but it would change the type of a public field, and that is not worth breaking anyone for.

getRoot has the same weakness from another side. It repeats in a switch what each constructor already knows, and its default branch casts contentView to RelativeLayout for any value that is not 0 or 1. That is correct with three variants, but the next layout added would fall silently into that branch. I would rather have every constructor store its root in a private rootView field and let getRoot return it. Because the field is final, a new constructor that forgets to name its root does not compile.

The result of getRoot is the same view in every case. For variant 0 or 1 built with a ConstraintLayout c, the switch returns c, and rootView is set to c. For variant 2 built with a RelativeLayout r around a ConstraintLayout c, the default branch returns contentView, which is r, and rootView is set to r. The return type remains View, so the cast to RelativeLayout in the old branch had no effect that a caller could see.

getSecondaryView stays as it is in behaviour, including returning the root in variant 2, because somebody may depend on it. I only give it a comment that warns about that case and points to the typed getters. The comment at the top of the file also has to change: it says variant tells getRoot which field is the root, and that stops being true once the constructors record it. The constructor signatures do not move, so overload choice between them is unaffected, and the fragment's inflate call needs nothing new.

A test should build one binding per constructor and pin three things. getRoot returns the first constructor argument each time, and for variant 2 that is the RelativeLayout and not the inner ConstraintLayout. The typed getter that matches the variant returns the same instance as getSecondaryView. Every mismatched pairing, including both getters on variant 2, throws IllegalStateException with the variant number in its message. It is also worth asserting that variant still equals 0, 1 and 2, since that is the value older checks would compare with.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of three different layouts in one class, with variant telling getRoot which
- * field is the root: constraintLayout for variants 0 and 1, and contentView as a RelativeLayout
- * for variant 2. contentView changes meaning most, holding a TextView, a RecyclerView or the root
- * itself. inflate builds only variant 1, from the Ask-AI course sheet layout.
+ * Holds the views of three different layouts in one class. Each constructor sets variant and
+ * records its root: the ConstraintLayout for variants 0 and 1, the RelativeLayout for variant 2.
+ * contentView changes meaning most, holding a TextView, a RecyclerView or the root itself, so the
+ * text and the list each have a typed getter that throws for the other variants. inflate builds
+ * only variant 1, from the Ask-AI course sheet layout.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +22,18 @@
 
 // One binding class for three layouts; variant tells which layout the fields belong to.
 public final class InfoItemBinding implements ViewBinding {
+    /** Two texts and an icon in a ConstraintLayout root; contentView is the second text. */
+    public static final int VARIANT_TWO_TEXTS = 0;
+    /** A list, a title and an icon in a ConstraintLayout root; contentView is the list. */
+    public static final int VARIANT_LIST = 1;
+    /** A ConstraintLayout inside a RelativeLayout root; contentView is that root. */
+    public static final int VARIANT_RELATIVE_ROOT = 2;
+
+    /** One of the VARIANT_ values, set by the constructor that was called. */
     public final int variant;
+    // Set by every constructor, so getRoot does not have to work it out from variant.
+    private final View rootView;
+    /** Its type depends on variant; getSecondaryText and getSecondaryList return it typed. */
     public final View contentView;
     /**
      * The root in variants 0 and 1, but only a child of the RelativeLayout root in variant 2.
@@ -32,18 +44,12 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.constraintLayout;
-            case 1:
-                return this.constraintLayout;
-            default:
-                return (RelativeLayout) this.contentView;
-        }
+        return this.rootView;
     }
 
     public InfoItemBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2) {
-        this.variant = 0;
+        this.variant = VARIANT_TWO_TEXTS;
+        this.rootView = constraintLayout;
         this.constraintLayout = constraintLayout;
         this.imageView = imageView;
         this.textView = textView;
@@ -51,7 +57,8 @@
     }
 
     public InfoItemBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
+        this.rootView = constraintLayout;
         this.constraintLayout = constraintLayout;
         this.imageView = imageView;
         this.contentView = recyclerView;
@@ -59,7 +66,8 @@
     }
 
     public InfoItemBinding(RelativeLayout relativeLayout, ImageView imageView, ConstraintLayout constraintLayout, TextView textView) {
-        this.variant = 2;
+        this.variant = VARIANT_RELATIVE_ROOT;
+        this.rootView = relativeLayout;
         this.contentView = relativeLayout;
         this.imageView = imageView;
         this.constraintLayout = constraintLayout;
@@ -71,6 +79,31 @@
         return textView;
     }
 
+    /** The second text of variant 0; throws IllegalStateException for the other variants. */
+    public TextView getSecondaryText() {
+        requireVariant(VARIANT_TWO_TEXTS, "TextView");
+        return (TextView) contentView;
+    }
+
+    /** The list of variant 1; throws IllegalStateException for the other variants. */
+    public RecyclerView getSecondaryList() {
+        requireVariant(VARIANT_LIST, "RecyclerView");
+        return (RecyclerView) contentView;
+    }
+
+    // The constructors fix the type of contentView per variant, so a matching variant makes the
+    // casts above safe.
+    private void requireVariant(int expected, String typeName) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "contentView of variant " + variant + " is not a " + typeName);
+        }
+    }
+
+    /**
+     * Returns contentView untyped for every variant. In variant 2 this is the root itself, not a
+     * child; prefer getSecondaryText or getSecondaryList where the layout is known.
+     */
     public View getSecondaryView() {
         return contentView;
     }
